The scrim drawing trusts the insets and the view size to agree. When the insets are larger than the view, the strips overlap or get inverted bounds. This happens when insets are dispatched before layout, or when the layout is smaller than the window. Negative insets from rewritten dispatches turn the strips inside out.

If the foreground drawable throws while painting, the canvas keeps its save and translation. A broken insetForeground reference also fails with an error that does not name the attribute, and the styled attributes are never recycled.

The scrim should degrade safely and report failures clearly.

Today the inset listener copies the four system-window insets straight into the `insets` Rect. `draw` then builds four strips from that Rect and the view's width and height. The top and bottom strips span the full width. The left and right strips run from `insets.top` down to `height - insets.bottom`. Nothing checks that these values fit inside the view. Each strip is handed to `insetForeground.setBounds` and drawn whatever its shape.

The first weakness is geometry. Insets can arrive before the first layout, while `getWidth()` and `getHeight()` are still 0. Take a dispatch with top 24 and bottom 48 at size 0×0. The top strip becomes (0, 0, 0, 24). The left strip becomes (0, 24, 0, -48), an inverted rectangle. The same happens with a laid-out view that is shorter than its insets. Take height 300, top 200 and bottom 150. The top strip covers 0..200 and the bottom strip covers 150..300, so rows 150 to 200 are painted twice. A translucent scrim visibly darkens there. The side strips run from 200 to 150, which is inverted again. What a drawable does with inverted bounds depends on the drawable. None of it is intended.

The second weakness is negative insets. The platform never reports them. But insets that reach this view may have been rewritten upstream with replaced system-window values. The listener stores whatever it gets, and a negative top produces a top strip with inverted bounds. I clamp each value at zero when it is stored. That way the `insets` field always holds a thickness that makes sense, and subclasses reading it in `onInsetsChanged` see the same sane numbers that drawing uses. `onInsetsChanged` still receives the untouched `WindowInsetsCompat`, so a subclass that wants the raw values still has them. The `setWillNotDraw` line keeps using `hasSystemWindowInsets()` on the raw insets. In the odd case where only negative values arrive, drawing stays enabled but paints nothing, which is harmless.

For the size problem, I clamp in `draw` rather than in the listener, because the view's size changes independently of inset dispatches. `top` becomes the smaller of `insets.top` and the height. `bottom` becomes the smaller of `insets.bottom` and what remains below `top`. `left` and `right` are clamped the same way against the width. This guarantees that top plus bottom never exceeds the height and left plus right never exceeds the width. So no strip overlaps another and none is inverted.

The top strip keeps its priority over the bottom, and the left over the right. That matches the existing order of painting, and it keeps the common case of a status-bar inset fully intact. I considered scaling all four proportionally instead, but that would shrink the important top inset for no visual gain.

Re-running the examples under the new rules shows the difference. At 0×0 with top 24 and bottom 48, `top` and `bottom` both clamp to 0 and every strip is empty. At height 300 with top 200 and bottom 150, `top` stays 200 and `bottom` becomes min(150, 100), which is 100. The bottom strip is 200..300, touching the top strip without overlapping it. The side strips run from 200 to 200, which is empty. For a normal view, say 200×300 with top 24 and bottom 48, nothing is clamped and the four strips are exactly what they are today.

Empty strips are best not handed to the drawable at all. I move the `setBounds`/`draw` pair into a small private helper, and it returns early when left is not less than right or top is not less than bottom. This also removes the fourfold repetition of the same three lines. It still reuses `tempRect`, so drawing keeps its no-allocation property. The one observable difference is that the drawable's bounds after a draw may be those of an earlier strip when later ones are empty. Nothing in this class reads the bounds back, and a drawable painting over a zero-area rectangle produced no pixels anyway.

The third weakness is canvas state. `draw` calls `canvas.save()`, translates by the scroll offset, and only restores at the end of the block. If `insetForeground.draw` throws, the exception leaves this method with the save and translation still on the canvas. The parent that catches or reports the failure then draws with a shifted matrix and an unbalanced save count. Wrapping the strip drawing in try/finally, with `restoreToCount(sc)` in the finally block, keeps the canvas balanced whatever the drawable does. The exception itself still propagates, because swallowing it would hide a real bug in the drawable. I keep the translation inside the try so that everything after the save is covered.

The fourth weakness is in the constructor. `a.getDrawable` resolves the `insetForeground` attribute, and `a.recycle()` comes on the next line with no protection. If the attribute points at a missing or broken resource, `getDrawable` throws and the TypedArray is never recycled. The resulting `Resources.NotFoundException` usually names only a resource id, which says nothing about which attribute of which widget caused it. I put `recycle` in a finally block and catch `Resources.NotFoundException` to rethrow it with a message naming the widget and the attribute.

I deliberately keep the exception type the same. I build a new `Resources.NotFoundException` with the message and attach the original through `initCause`. Code that already catches that type during inflation keeps working, and the original stack and id stay available as the cause. The string-only constructor does not set a cause, so `initCause` is legal here. This needs an import of `android.content.res.Resources` next to the existing `TypedArray` import. I do not catch broader runtime exceptions there. Those would indicate a different kind of failure, and rewrapping them could mislead.

Other things stay as they are. The `insets` field stays null until the first dispatch, and `draw` still paints nothing before then. Consumption of the system-window insets and the invalidation posting are unchanged. The attach and detach handling of the drawable callback is also untouched. The `insets` field is package-private and is presumably only written by the listener. If something else in the package writes negative values into it directly, the size clamping in `draw` would not correct that, but the listener is the intended writer.

A test should pin down the geometry directly. Give the layout insets larger than its size, draw into a bitmap, and check that a translucent foreground leaves no doubly darkened band where the top and bottom strips would have overlapped. It should also draw with the view at zero size after a dispatch and confirm that nothing throws. A second test should use a foreground drawable whose `draw` throws. It catches the exception around `draw` and asserts that the canvas save count afterwards equals the count before the call.

For the constructor, inflating with `insetForeground` pointing at a nonexistent resource should produce a `Resources.NotFoundException` whose message mentions `insetForeground` and whose cause is the original exception. Known callers already inflate the navigation layout and draw it into a 200×300 bitmap. That path keeps working and paints the same strips as before, since ordinary insets fit well inside that size and are not clamped.

@@ -8,6 +8,7 @@
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,8 +56,19 @@
             com.google.android.material.R.styleable.ScrimInsetsFrameLayout,
             defStyle,
             com.google.android.material.R.style.Widget_Design_ScrimInsetsFrameLayout);
-    insetForeground = a.getDrawable(com.google.android.material.R.styleable.ScrimInsetsFrameLayout_insetForeground);
-    a.recycle();
+    try {
+      insetForeground = a.getDrawable(com.google.android.material.R.styleable.ScrimInsetsFrameLayout_insetForeground);
+    } catch (Resources.NotFoundException e) {
+      // Name the attribute so that a broken reference in a layout or theme is easy to trace; the
+      // original exception stays attached as the cause.
+      Resources.NotFoundException wrapped =
+          new Resources.NotFoundException(
+              "ScrimInsetsFrameLayout could not load the drawable referenced by insetForeground");
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      a.recycle();
+    }
 
     // Drawing starts disabled; the inset listener enables it once there are system-window insets
     // and a drawable.
@@ -71,9 +83,13 @@
             if (ScrimInsetsFrameLayout.this.insets == null) {
               ScrimInsetsFrameLayout.this.insets = new Rect();
             }
+            // Negative values can only come from insets that something upstream rewrote; a
+            // negative thickness would turn the strips inside out, so treat it as no inset.
             ScrimInsetsFrameLayout.this.insets.set(
-                insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                Math.max(0, insets.getSystemWindowInsetLeft()),
+                Math.max(0, insets.getSystemWindowInsetTop()),
+                Math.max(0, insets.getSystemWindowInsetRight()),
+                Math.max(0, insets.getSystemWindowInsetBottom()));
             ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
             setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null);
             ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
@@ -95,32 +111,49 @@
     int width = getWidth();
     int height = getHeight();
     if (insets != null && insetForeground != null) {
+      // Insets larger than the view (before the first layout, or when the view is smaller than
+      // the window) would make the strips overlap or get inverted bounds. Clamp each edge to what
+      // is left of the view so that no pixel is covered twice.
+      int top = Math.min(insets.top, height);
+      int bottom = Math.min(insets.bottom, height - top);
+      int left = Math.min(insets.left, width);
+      int right = Math.min(insets.right, width - left);
+
       int sc = canvas.save();
-      // Undoing the scroll offset keeps the strips fixed on screen while the content scrolls.
-      canvas.translate(getScrollX(), getScrollY());
+      try {
+        // Undoing the scroll offset keeps the strips fixed on screen while the content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
 
-      // Top
-      tempRect.set(0, 0, width, insets.top);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+        // Top
+        drawStrip(canvas, 0, 0, width, top);
 
-      // Bottom
-      tempRect.set(0, height - insets.bottom, width, height);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+        // Bottom
+        drawStrip(canvas, 0, height - bottom, width, height);
 
-      // Left
-      tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+        // Left
+        drawStrip(canvas, 0, top, left, height - bottom);
 
-      // Right
-      tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+        // Right
+        drawStrip(canvas, width - right, top, width, height - bottom);
+      } finally {
+        // Restore even if the drawable throws, so the translation does not leak into whatever the
+        // parent draws next with this canvas.
+        canvas.restoreToCount(sc);
+      }
+    }
+  }
 
-      canvas.restoreToCount(sc);
+  /**
+   * Paints insetForeground over one strip, skipping strips that clamping has left empty so that the
+   * drawable is never handed zero-sized or inverted bounds.
+   */
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    if (left >= right || top >= bottom) {
+      return;
     }
+    tempRect.set(left, top, right, bottom);
+    insetForeground.setBounds(tempRect);
+    insetForeground.draw(canvas);
   }
 
   @Override
